The tap handler for nearby POI rows is harder to read and maintain than it needs to be. It indexes the POI list again for every value it reads. The "新增地址" and "提交订单更改地址" actions each carry a full, identical copy of the code that returns the address, so a fix to one can easily miss the other. Behaviour for every action must stay exactly as it is today.

Today `onItemClick` reads the latitude, longitude, name and address by calling `poiResult.getAllPoi().get(position)` four separate times. Then it branches on `action`. The "新增地址" branch and the "提交订单更改地址" branch run the same code statement for statement; only the first carries an extra comment. Each calls `LocationDialog.checkDeliveryArea`, builds an `Intent` for `Me_Shipping_Address_Edit_Activity`, puts the four extras and calls `setResult(100, intent)`. The "首页定位更改地址" branch sits between them and only checks the delivery area and dismisses the shared dialog. The duplicated block is the real maintenance risk. If someone changes an extra's key or format in one branch, the other silently drifts.

I want to read the `PoiInfo` once into a local and take all four values from it. I also want to join the two identical branches under one condition, `action.equals("新增地址") || action.equals("提交订单更改地址")`. This needs a new import of `com.baidu.mapapi.search.core.PoiInfo`. That is the element type `getAllPoi()` returns, from the library the file already uses. I considered a `switch` on the string with two fall-through labels. The rest of the file uses plain `equals` chains, though, and a single `||` condition keeps the style and the branch shape. I also considered pulling the intent-building into a helper method. Once the duplicate is gone there is only one copy, so a helper would add indirection for nothing. `selectedName` stays a field assignment, as it is now.

The reordering is safe. The three action strings are distinct literals, and `equals` has no side effects, so the order in which they are tested cannot change which branch runs. The precondition comment still holds: a bad `position` or a POI without a location still fails at the first read that touches it, just as it does today. I only reword its second sentence, which spoke of indexing the list again. The header comment still describes the behaviour correctly. The unconditional `Modify_Shipping_Address_Activity.instance.finish()` after the chain is untouched. So an unmatched action still calls neither `checkDeliveryArea` nor `setResult` and only finishes the activity. `NearbyHotelSearchFragment` builds the listener with `(this, poiResult)`, and the constructor does not change.

Take position 2 whose POI has latitude 30.5. Under both versions, "提交订单更改地址" produces `setResult(100, …)` with "lat" set to "30.5" and the same "lng", "address" and "DetailedAddress" extras. The difference is that it now matches through the second half of the first condition instead of a separate third branch. With "首页定位更改地址", both halves of the first condition are false, the `else if` matches, and the dialog is dismissed exactly as before. With an unknown action such as "foo", nothing matches and only `finish()` runs, both before and after.

A test should pin these three cases. For each of the two address-returning actions, it should check that the result code is 100 and that the extras equal the tapped POI's values. For the home-page action, it should check that no result is set and the dialog is dismissed. For an unmatched action, it should check that only `finish()` is called.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.ixtalin.View.LocationDialog;
 
@@ -30,15 +31,16 @@
                             int position, long id) {
 
         // Precondition: position must be valid for getAllPoi(), and that POI must carry a
-        // location. Each value is read by indexing the list again.
-        double selectedLatitude = poiResult.getAllPoi().get(position).location.latitude;
-        double selectedLongitude = poiResult.getAllPoi().get(position).location.longitude;
-        selectedName = poiResult.getAllPoi().get(position).name;
+        // location. The POI is looked up once and every value is read from it.
+        PoiInfo selectedPoi = poiResult.getAllPoi().get(position);
+        double selectedLatitude = selectedPoi.location.latitude;
+        double selectedLongitude = selectedPoi.location.longitude;
+        selectedName = selectedPoi.name;
         String action = Modify_Shipping_Address_Activity.instance.action;
-        String detailedAddress = poiResult.getAllPoi().get(position).address;
+        String detailedAddress = selectedPoi.address;
 
 
-        if (action.equals("新增地址")) {
+        if (action.equals("新增地址") || action.equals("提交订单更改地址")) {
 
             LocationDialog.checkDeliveryArea(selectedLatitude,selectedLongitude,selectedName,detailedAddress);
 
@@ -57,17 +59,6 @@
             if(LocationDialog.instance!=null){
                 LocationDialog.instance.dismissDialog();
             }
-        }else if (action.equals("提交订单更改地址")) {
-
-            LocationDialog.checkDeliveryArea(selectedLatitude,selectedLongitude,selectedName,detailedAddress);
-
-            //返回至 “我的 > 配送地址管理列表” 并跳转至 “配送地址新增/编辑页面 ”
-            Intent intent = new Intent(host.getActivity(), Me_Shipping_Address_Edit_Activity.class);
-            intent.putExtra("lat",selectedLatitude+"");
-            intent.putExtra("lng",selectedLongitude+"");
-            intent.putExtra("address",selectedName);
-            intent.putExtra("DetailedAddress",detailedAddress);
-            host.getActivity().setResult(100,intent);
         }
 
         // Runs whatever the action, including one that matches no branch.
